When an upload finishes and the waiting comment or reply is posted, the sheet's comment box still shows the text that was just sent. The user cannot tell the post went through and may send the same text again. Once the comment or reply has been handed to the view model, the box should be emptied. If posting cannot proceed, the typed text should stay.

Today the handler reacts to the upload result and branches on `sheet.isComment`. Each branch fetches `interactionViewModel` and `postId` and null-checks them. Each branch also reads the trimmed text from `commentEditTxt`, `pendingText`, the pair's first element and the inverted `genderCheckBox`, then calls `addComment` or `addReply`. Nothing afterwards touches the widgets. So `commentEditTxt` keeps showing exactly what the user typed, even though that text is now on its way to the server. That stale content is the gap. The sheet gives no visible sign that the send happened, and a second tap would submit the same words again.

The fix is to empty the comment box right after the view model call. Clearing it through `getText().clear()` reuses the `getText()` access the handler already makes on `commentEditTxt`, so no new widget API style enters the file. I put the clear after the if/else, not inside each branch, so both paths share one line. While doing that, the two branches' identical widget reads become one block read once before branching. Only the reply branch keeps its own `commentId` check. This makes it plain that both calls send the same snapshot of the sheet, and that the clear happens after that snapshot is taken. Reading the text before posting is essential. Clearing first would send an empty string.

I leave `pendingText` and the gender checkbox alone. `pendingText` is probably managed by `submitComment`, and resetting it here could interfere with that flow. The checkbox state is a preference the user may want to keep for the next comment. The null-check order stays the same: view model, then `postId`, then `commentId` for replies. Reading the text earlier throws nothing, because the handler already assumes `getText()` is non-null. If a check fails, the exception fires before the clear, so the user's text survives a failed hand-off. The header comment gets a sentence saying the box is emptied afterwards.

Take a comment-mode example: the box holds "  nice shot  " and the gender box is checked. Today `addComment(postId, "nice shot", pending, uploaded, false)` runs and the box still reads "  nice shot  ". Afterwards the same call runs with the same arguments, and the box is empty. In reply mode with `commentId` "c1", `addReply(postId, "c1", "nice shot", pending, uploaded, false)` is unchanged, and the box is likewise emptied. If `commentId` is null, the check throws as before and the text stays.

A test should invoke the handler with a pair whose first element is a known string. It should verify that the view model receives the trimmed text and the inverted flag, and that `commentEditTxt` is empty afterwards, in both modes. A second case should leave `interactionViewModel` null. It should assert that the exception still occurs and that the box keeps its text.

@@ -2,7 +2,8 @@
  * Reacts to the upload result observed by LeaveCommentSheet and posts the comment or reply that
  * was waiting on it. The pair's first element is the uploaded value. It goes in alongside the
  * trimmed edit text, the sheet's pendingText (stored by submitComment before the upload began) and
- * the inverted gender checkbox.
+ * the inverted gender checkbox. Once the comment or reply has been handed to the view model, the
+ * comment box is emptied so the sheet no longer shows text that was already sent.
  */
 package app.comment;
 
@@ -28,32 +29,27 @@
     public final Object invoke(Object obj) {
         Pair pair = (Pair) obj;
         LeaveCommentSheet sheet = this.sheet;
+        // The sheet is read once, before anything is posted, so both branches send what it shows now.
+        String text = StringsKt.trim(sheet.binding.commentEditTxt.getText().toString()).toString();
+        String pending = sheet.pendingText;
+        String uploaded = (String) pair.getFirst();
+        // The flag passed is true when the gender box is unchecked.
+        boolean genderUnchecked = !sheet.binding.genderCheckBox.isChecked();
         // isComment picks addComment on the post or addReply under commentId; checkNotNull throws
         // if the view model, postId or, for replies, commentId is null.
+        CommentViewModel viewModel = sheet.interactionViewModel;
+        Intrinsics.checkNotNull(viewModel);
+        String str = sheet.postId;
+        Intrinsics.checkNotNull(str);
         if (sheet.isComment) {
-            CommentViewModel viewModel = sheet.interactionViewModel;
-            Intrinsics.checkNotNull(viewModel);
-            String str = sheet.postId;
-            Intrinsics.checkNotNull(str);
-            String text = StringsKt.trim(sheet.binding.commentEditTxt.getText().toString()).toString();
-            String pending = sheet.pendingText;
-            String uploaded = (String) pair.getFirst();
-            // The flag passed is true when the gender box is unchecked.
-            boolean genderUnchecked = !sheet.binding.genderCheckBox.isChecked();
             viewModel.addComment(str, text, pending, uploaded, genderUnchecked);
         } else {
-            CommentViewModel viewModel = sheet.interactionViewModel;
-            Intrinsics.checkNotNull(viewModel);
-            String str = sheet.postId;
-            Intrinsics.checkNotNull(str);
             String commentId = sheet.commentId;
             Intrinsics.checkNotNull(commentId);
-            String text = StringsKt.trim(sheet.binding.commentEditTxt.getText().toString()).toString();
-            String pending = sheet.pendingText;
-            String uploaded = (String) pair.getFirst();
-            boolean genderUnchecked = !sheet.binding.genderCheckBox.isChecked();
             viewModel.addReply(str, commentId, text, pending, uploaded, genderUnchecked);
         }
+        // The text has been handed off, so the box is emptied; a failed check above leaves it as typed.
+        sheet.binding.commentEditTxt.getText().clear();
 
         return Unit.INSTANCE;
     }
